When another app opens a web page through this open-API command, the page always gets the same entry details: "from" is "openAPI", and the album and source extras are blank. The page cannot tell which placement sent the user or which album the visit concerns.

Let the request JSON optionally carry "from", "buyFrom", "incomeSrc" and "albumJson" beside "url", and hand them to the page. "albumJson" may be a nested object or its JSON text. A missing or unusable value should fall back to today's value and never fail the request. Callers already sending these keys will see them take effect.

The command takes a JSON request, resolves a page type from its "url" and launches "/web/common" through ARouter. Everything else the page receives is a literal in the builder chain. "albumJson", "buyFrom" and "incomeSrc" are empty strings, "from" is "openAPI", and the numeric extras are constants too. The Javadoc on gotoCommonWebH5Page says as much: apart from the URL and its page type, every extra is fixed.

That is a gap in what the command is for. The page already has slots for where the visit came from and which album it concerns, and the open API is the one entry where only the caller knows those things. At present a caller can put them in the request, but only the URL and the type derived from it reach gotoCommonWebH5Page, so the rest is dropped without a word.

I take four fields from the request: "from", "buyFrom", "incomeSrc" and "albumJson". The request keys match the extra names, so there is no second vocabulary to learn. I leave "buyVip", "enterType", "pageType" and "vipKind" alone. They look like settings of the web screen itself rather than facts about the caller, and a wrong number there could probably put the screen into a mode this command never meant to open. "currentPageType" also keeps coming from the URL.

The simplest route is to pass the parsed request into gotoCommonWebH5Page as a third argument and read the optional fields where the extras are built. The method is private, so changing its signature affects nobody outside the class. The alternative is to pull four more strings out in onProcess and pass six arguments along, which would crowd onProcess and make it easy to swap two adjacent strings. At the call, the request has already yielded a non-empty URL, so it cannot be null there.

Reading the text fields needs some care. The obvious call is optString with a default, but on Android that method turns a JSON null into the four-letter text "null". A caller that serialises an unset field as null would then have its visits attributed to a source called "null", which is worse than the fixed value. So getOptionalText checks isNull first, which covers both an absent key and an explicit null, and returns the default.

For the same three fields I accept only real JSON strings. A number, boolean or nested object could be stringified, but an object rendered into "from" would hardly ever be what the caller meant. A value of the wrong type is logged with its key, and the default is used. An empty string counts as not supplied, so an empty "from" still gives "openAPI" rather than wiping out the one meaningful default.

"albumJson" is different because its content is itself JSON. A caller building the request by hand will naturally nest the album as an object, while one holding the album as text will send a string. Both are reasonable, so both are accepted. Here optString helps: it returns a string as it stands and gives the JSON text of a nested object, so one path serves both forms.

The page behind that extra probably parses it, so I do not want to forward text that cannot be an album. The helper tries to build a JSONObject from the text and falls back to the present empty value if that throws JSONException. This rejects arrays, bare numbers and free text. It says nothing about which fields the album must have; that is for the consumer to decide, and I would only be guessing at its schema here.

None of this should affect the outcome of the request. These are optional hints, and a bad one is no reason to refuse to open a page whose URL is fine. Both helpers therefore return a usable string in every case and deal with the parse exception themselves. That matters because the launch happens outside the parsing step, where a new exception would have no obvious handler.

Take the request {"url":"abc","from":"voice","buyFrom":"banner","albumJson":{"id":1}}. With the present lines the page gets "from" as "openAPI", with "buyFrom" and "albumJson" empty. With the new lines it gets "voice", "banner" and the text {"id":1}, while "incomeSrc", which was not sent, stays empty. The URL "abc" goes through unchanged in both cases.

Now take {"url":"abc","from":null,"incomeSrc":7,"albumJson":"[1]"}. Today all of these fields are ignored and the fixed values go out. Under the new code the outcome is deliberately the same: the null "from" gives "openAPI", the number 7 is not a string and gives the empty default, and "[1]" is an array, not an object, so the album stays empty. The last two also leave a log line, so an integrator can find out why a value did not arrive.

Compatibility is nearly complete. A request carrying only "url" produces the same extras as before, because each default is the literal passed today. The one visible difference is for a caller that already sends one of these four keys: it has had no effect until now and will start to have one. That is the point of the feature, but it belongs in the integration notes. Any reporting that counts visits by "from" equal to "openAPI" should also be checked, since that value will no longer cover every visit through this command.

Two comments have to move with the behaviour. The Javadoc claiming that every extra is fixed becomes false, so it has to say which extras come from the request and which do not. The summary at the top of the file stays true, but it is where someone looks for the request format, so it should mention the optional fields as well. The key names sit in constants at the top of the class, since they are now part of what callers write.

A test should pin down the extras handed to the router. The cases I want are a request with only "url", which must give exactly today's values; one with all four fields set; "albumJson" once as an object and once as equivalent text; and explicit nulls, which must never turn into the text "null". One more should send a malformed album with a valid URL and confirm that the page still opens with the album left empty.

@@ -3,7 +3,9 @@
  * string out of the bundle with parsePlayInfo, requires a non-empty "url" via checkPageUrlValid,
  * and on failure returns code 6. When the check passes, the page type is resolved from the URL and
  * the page is launched through ARouter, after which the access count is raised and a code-0 result
- * is returned.
+ * is returned. Beside "url" the request may carry "from", "buyFrom", "incomeSrc" and "albumJson";
+ * they are handed to the page, and a missing or unusable one falls back to its default without
+ * failing the request.
  */
 package com.norlelor.video.app.epg.openapi.feature.open;
 
@@ -25,6 +27,23 @@
 import org.json.JSONObject;
 
 public class OpenCommonWebPageCommand extends BaseTask<Intent> {
+
+	/**
+	 * Optional request fields that describe where the page is opened from.
+	 */
+	private static final String KEY_FROM = "from";
+	private static final String KEY_BUY_FROM = "buyFrom";
+	private static final String KEY_INCOME_SRC = "incomeSrc";
+
+	/**
+	 * Optional request field with the album the page is about, as a nested object or as its JSON text.
+	 */
+	private static final String KEY_ALBUM_JSON = "albumJson";
+
+	/**
+	 * Value of "from" for requests that do not name their own source.
+	 */
+	private static final String DEFAULT_FROM = "openAPI";
 
 	public OpenCommonWebPageCommand(Context context) {
 		super(context, 10903, 20001, 30000);
@@ -54,7 +73,8 @@
 			if (!StringUtils.isEmpty(url)) {
 				// The page type comes from the URL itself and is forwarded as currentPageType.
 				int pageType = BroadcastActionResolver.getPageType(url);
-				gotoCommonWebH5Page(pageType, url);
+				// The request goes along because it may hold optional details for the page.
+				gotoCommonWebH5Page(pageType, url, jsonObject);
 			} else {
 				LogUtils.e(TAG, "url is null, do nothing");
 			}
@@ -72,21 +92,27 @@
 	
 	/**
 	 * Uses the application context from the runtime environment rather than the task's context;
-	 * apart from the URL and its page type, every extra is fixed, with "from" set to "openAPI".
-	 */
-	private void gotoCommonWebH5Page(int useType, String url){
+	 * "albumJson", "from", "buyFrom" and "incomeSrc" are taken from the request when it holds usable
+	 * values, with "from" defaulting to "openAPI" and the others to an empty string. Apart from
+	 * these, the URL and its page type, every extra is fixed.
+	 *
+	 * @param useType  page type resolved from the URL
+	 * @param url      address of the page, not empty
+	 * @param playInfo the parsed request, not null
+	 */
+	private void gotoCommonWebH5Page(int useType, String url, JSONObject playInfo){
 
 		Context context = AppRuntimeEnv.get().getApplicationContext();
 		ARouter.getInstance().build("/web/common")
 				.withInt("currentPageType", useType)
 				.withString("pageUrl", url)
-				.withString("albumJson", "")
-				.withString("from", "openAPI")
-				.withString("buyFrom", "")
+				.withString("albumJson", getOptionalAlbumJson(playInfo))
+				.withString("from", getOptionalText(playInfo, KEY_FROM, DEFAULT_FROM))
+				.withString("buyFrom", getOptionalText(playInfo, KEY_BUY_FROM, ""))
 				.withInt("buyVip", 0)
 				.withInt("enterType", 14)
 				.withInt("pageType", 2)
-				.withString("incomeSrc", "")
+				.withString("incomeSrc", getOptionalText(playInfo, KEY_INCOME_SRC, ""))
 				.withString("vipKind", "0")
 				.navigation(context);
 	}
@@ -139,6 +165,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the string stored under key, or defaultValue when the key is missing, is JSON null,
+	 * holds an empty string or holds something other than a string.
+	 */
+	private String getOptionalText(JSONObject playInfo, String key, String defaultValue) {
+		// optString would turn JSON null into the text "null", so it is ruled out first.
+		if (playInfo.isNull(key)) {
+			return defaultValue;
+		}
+
+		Object value = playInfo.opt(key);
+		if (!(value instanceof String)) {
+			LogUtils.e(TAG, "optional field is not a string, use default. key = ", key);
+			return defaultValue;
+		}
+
+		String text = (String) value;
+		return TextUtils.isEmpty(text) ? defaultValue : text;
+	}
+
+	/**
+	 * Returns the album of the request as JSON text, or an empty string when there is none or when
+	 * it is not a JSON object. The request may hold it as a nested object or as a string.
+	 */
+	private String getOptionalAlbumJson(JSONObject playInfo) {
+		if (playInfo.isNull(KEY_ALBUM_JSON)) {
+			return "";
+		}
+
+		// optString gives a string as it is and a nested object as its JSON text.
+		String albumJson = playInfo.optString(KEY_ALBUM_JSON);
+		if (TextUtils.isEmpty(albumJson)) {
+			return "";
+		}
+
+		try {
+			// Parsed only to make sure that the page gets a JSON object.
+			new JSONObject(albumJson);
+			return albumJson;
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "albumJson is not a json object, ignore it. ", e.getMessage());
+			return "";
+		}
+	}
+
 	private final String TAG = "OpenCommonWebPageCommand";
 
 	/**
